A survey group keeps its soft-delete state as a raw Long that starts at 0. Callers must compare it against bare 0 and 1 values, handle a null left by older stored data, and combine it with the publish flag on their own each time they decide whether to show a group. That is easy to get wrong, for example by comparing boxed Longs. The group should say plainly whether it is soft-deleted and whether it is active, meaning published and not deleted. It should also let callers mark or clear deletion without typing those numbers.

Today the group stores its soft-delete state in `softDeleted`, a boxed `Long` with no JSON key. It carries the AutoMigration marker for the `Long` field type. The constructor starts it with `setSoftDeleted(0L)`, and only a plain getter and setter expose it. The class says nothing about what the values mean. By convention 0 means live, and anything else presumably means deleted. That convention lives only in the literal `0L` inside the constructor and in whatever callers write for themselves.

This is a real gap, because the field is a boxed `Long` and can be null. A record written before the field existed, or one that went through a migration, can come back from Realm with `softDeleted` unset. A caller that writes `getSoftDeleted() == 0L` throws on such a record. A caller that writes `getSoftDeleted().equals(0L)` throws as well. A caller that compares two boxed values with `==` quietly compares references. Each caller has to get this right on its own, and the class gives no help.

The second half of the need is the publish flag. `getPublish_flag` already folds a null into false without storing it. Any screen that lists groups really wants both conditions: the group is published and it is not soft-deleted. Nothing on the class answers that question. So the rule that decides whether a group should be offered is probably written out at each call site, and each copy can drift.

I want the class to own both meanings. First I give the two stored values names, as `public static final long` constants `SOFT_DELETED_NO` equal to 0 and `SOFT_DELETED_YES` equal to 1. They go next to the existing column constants, because a Realm query on `COLUMN_SOFT_DELETED` is their natural partner. I make them primitive `long` on purpose. Comparing a boxed `Long` with a primitive unboxes it and compares values. If the constants were boxed `Long`, the natural `!=` in a helper would compare references and work only by accident of the small-value cache. The constructor then uses `SOFT_DELETED_NO` instead of the literal, so the starting value stays exactly 0.

Next come the query and the two mutators. `isSoftDeleted()` reads the field through `getSoftDeleted()` and returns true only when the value is non-null and differs from `SOFT_DELETED_NO`. So a null counts as not deleted, 0 counts as not deleted, and 1 or any other non-zero value counts as deleted. `markSoftDeleted()` writes `SOFT_DELETED_YES` and `clearSoftDeleted()` writes `SOFT_DELETED_NO`, both through the existing setter. Routing through the setter matters on a managed Realm object, because the proxy intercepts field access. Like any Realm write, these two must run inside a transaction. I state that in their comments rather than hide it.

I do not write the default back into a null field when I read it. `getId` and `getLast_updated` do write their defaults back, but `getTotal_versions` and `getPublish_flag` only return theirs. A query method that silently mutates would be surprising. It would also throw if called on a managed object outside a transaction. So `isSoftDeleted()` follows the read-only pattern of `getPublish_flag`.

Then `isActive()` returns `getPublish_flag() && !isSoftDeleted()`. Unboxing `getPublish_flag()` is safe because that getter never returns null. A null publish flag therefore makes the group inactive, which matches what `getPublish_flag` already reports. I place `isActive()` right after the publish flag's setter, since it is read mostly as a statement about publishing.

The code suggests two other approaches. One is to change `getSoftDeleted()` so it folds null into 0, the way `getTotal_versions` does. But `getSoftDeleted()` is a plain accessor that callers may rely on to see the raw stored value. Changing what it returns would alter results for every existing caller, so I leave it untouched. The other is to turn the field into a `Boolean`. That would change the stored column type, which saved data and the AutoMigration marker depend on. The field stays a `Long`, and the new methods only interpret it.

Consider a freshly constructed group that Gson fills with `publish_flag` true. Today `getSoftDeleted()` returns 0 and nothing else answers the question. With the new lines, `isSoftDeleted()` is false and `isActive()` is true. After `markSoftDeleted()`, `getSoftDeleted()` returns 1, `isSoftDeleted()` is true and `isActive()` is false. After `clearSoftDeleted()`, the values go back to 0, false and true.

Now take an older stored record whose `softDeleted` and `publish_flag` are both null. Today `getSoftDeleted()` returns null, and a caller unboxing it against `0L` throws. With the new lines, `isSoftDeleted()` returns false without touching the field. `isActive()` returns false, because `getPublish_flag()` reports false for the missing flag. `getSoftDeleted()` still returns null afterwards.

Some comments need mending. The field comment says only that the constructor starts the value at 0. It now names `SOFT_DELETED_NO`, `SOFT_DELETED_YES`, and the rule that null and 0 mean not deleted. The comment above the column constants says that each constant spells a field name. That would turn false once two numeric constants sit in the same block, so it now speaks of the column constants and gives the value constants a comment of their own. The class header gains a sentence about soft deletion and activity.

Nothing changes for existing callers. The five column names, the getters and setters, `getServer_id` and `getUnique_Tsync_id` stay as they are. The constructor still stores 0. The generic get handler compares class references and the module mediator registers the class, and neither is affected. Realm ignores static fields and plain methods when it builds the schema, and Gson skips static fields, so the stored format and JSON parsing stay the same.

A test should check `isSoftDeleted()` for null, 0, 1 and some other non-zero value such as 2. It should also confirm that calling it on a null field leaves `getSoftDeleted()` null. It should cover all four combinations of published and deleted for `isActive()`, plus a null publish flag. It should check that a new instance reports not deleted, and that mark followed by clear returns the group to exactly 0. One case should build the 0 through `new Long` from a computed value, so the test would catch a helper that compares by reference.

@@ -4,6 +4,8 @@
  * some of them write the default back into the field. The group meets the BaseRealm contract by
  * reporting its id as server id. Because it has no tsync field, it reports the same empty string
  * as its unique tsync id for every group.
+ * Soft deletion is stored as a Long flag; helpers read and write it as a plain yes or no, and a
+ * group counts as active only while it is published and not soft-deleted.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -40,14 +42,16 @@
 
     /**
      * softDeleted has no JSON key and is marked for AutoMigration with fieldType Long. The
-     * constructor starts it at 0.
+     * constructor starts it at SOFT_DELETED_NO (0); markSoftDeleted stores SOFT_DELETED_YES (1).
+     * A null left by older stored data counts as not deleted, as does 0; any other value counts
+     * as deleted.
      */
     @AutoMigration.ChangedFieldType(fieldType = Long.class)
     private Long softDeleted;
 
     /**
-     * Each constant spells the name of a field declared in this class, including softDeleted,
-     * which is stored but not read from JSON.
+     * Each column constant spells the name of a field declared in this class, including
+     * softDeleted, which is stored but not read from JSON.
      */
     public static final String COLUMN_SURVEY_GROUP_ID = "id";
     public static final String COLUMN_SURVEY_GROUP_NAME = "group_name";
@@ -55,8 +59,15 @@
     public static final String COLUMN_SURVEY_GROUP_PUBLISHED = "publish_flag";
     public static final String LAST_UPDATED = "last_updated";
 
+    /**
+     * Values stored in softDeleted. They are primitive so that comparing them with the boxed
+     * field compares values, not references.
+     */
+    public static final long SOFT_DELETED_NO = 0L;
+    public static final long SOFT_DELETED_YES = 1L;
+
     public SurveyGroupRealm() {
-        setSoftDeleted(0L);
+        setSoftDeleted(SOFT_DELETED_NO);
     }
 
     /**
@@ -108,6 +119,15 @@
         this.publish_flag = publish_flag;
     }
 
+    /**
+     * Reports whether the group should be offered: it must be published and not soft-deleted.
+     * Like getPublish_flag, a missing publish flag counts as unpublished, and nothing is written
+     * back into any field.
+     */
+    public boolean isActive() {
+        return getPublish_flag() && !isSoftDeleted();
+    }
+
     public Long getLast_updated() {
         if (last_updated == null) {
             setLast_updated(0L);
@@ -128,6 +148,32 @@
     }
 
     /**
+     * Reports whether this group has been soft-deleted. A null flag, as older stored records may
+     * hold, and SOFT_DELETED_NO both count as not deleted; any other value counts as deleted.
+     * Unlike getId, this does not store a default into a null field.
+     */
+    public boolean isSoftDeleted() {
+        Long flag = getSoftDeleted();
+        return flag != null && flag != SOFT_DELETED_NO;
+    }
+
+    /**
+     * Marks the group as soft-deleted by storing SOFT_DELETED_YES. On a managed object this must
+     * run inside a Realm write transaction, like any other setter.
+     */
+    public void markSoftDeleted() {
+        setSoftDeleted(SOFT_DELETED_YES);
+    }
+
+    /**
+     * Clears a soft deletion by storing SOFT_DELETED_NO, the same value the constructor starts
+     * with. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearSoftDeleted() {
+        setSoftDeleted(SOFT_DELETED_NO);
+    }
+
+    /**
      * Uses getId rather than the raw field, so the unboxing to long cannot fail on a null id.
      */
     @Override
